The finance instalment screen forgets its brand, make and model whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The user is then back at an empty form, or at the car the screen was opened with. If the search page is open at that moment, a picked make or model can also be taken for a brand. We want the three car selections to survive recreation, and a pick made afterwards to reach the right selector. Down payment and number of payments may still need choosing again.

The selections on this screen live in plain fields of the fragment. The comment above selectedBrand says they outlive view recreation, and that holds as long as the same fragment instance is kept, because only the view is thrown away. It does not hold when the activity is recreated, since Android then builds a new fragment instance and every field starts from its initializer. In onCreate the savedInstanceState argument goes to super and is used for nothing else, so the new instance knows only its navigation arguments.

Two more fields matter here besides the selections. pageFlag records which selection a search result belongs to, with 0 for brand, 1 for make and 2 for model, and it starts at 0. initPageData starts at true and makes sure that the prefill from the navigation arguments happens only once. After recreation both are back at their initial values, so the new instance behaves as if the user has just arrived.

Take a user who opens the screen with a car whose make id is 31, then changes the make to id 57 and picks a model with id 812. On rotation today, the new instance has selectedMake and selectedModel at null and initPageData at true, so the prefill runs again and the screen goes back to make 31 with no model. With the state saved, onCreate reads make 57 and model 812 back into the fields and initPageData comes back as false. The prefill is skipped, and initViews writes the user's own choices into the selectors.

The second example concerns the search page. The user taps the model selector, so pageFlag is 2, and the activity is recreated while the search page is on top. Today the new instance has pageFlag at 0, and by the meaning given in the field's comment a pick with id 812 then counts as a brand. With pageFlag saved as 2 and read back as 2, the same pick counts as a model, which is what the user tapped. This is worse than lost input, because it quietly puts a wrong value in a selection.

I therefore save five things: the three car selections, pageFlag and initPageData. Saving only the selections would not be enough. If initPageData came back as true, the prefill would overwrite the restored brand and make, and if pageFlag came back as 0, the misplaced pick would remain. The five values describe one situation, so they belong in the same saved state.

The instance state Bundle is the right place for this. Retaining the fragment instance would cover a rotation but not the process being killed in the background. Moving the selections into a view model has the same limit unless that view model also uses saved state, and it would spread a small change over other classes. The Bundle covers both cases and already arrives in onCreate.

AGMBaseModel goes into the Bundle by its parts, since I do not want to assume that it is Parcelable or Serializable. Each selection becomes a nested Bundle with an id, a name and a value, and those are the three values that the constructor takes. The value has to be kept because the model's value probably serves as the car price in the later request. It still has to be checked that AGMBaseModel holds nothing else that a later screen depends on.

Null needs some care. A selection that is null writes no nested Bundle, and a missing Bundle is read back as null, so "nothing chosen" stays distinct from "chosen with empty parts". The id is nullable as well, and getInt would turn an absent id into 0. I write the id only when it is present and test containsKey when reading, so that a null id comes back as null and not as a real-looking 0.

The saving code must read only the fields and never the views. While the search page is on top, onDestroyView has already run and fragmentBinding is null, yet the fragment can still be asked for its state. It can also be recreated twice in a row without its view ever being built in between. That works too, because onCreate fills the fields from the first Bundle and the next save writes the same fields out again.

Restoring happens at the end of onCreate, after the navigation arguments are read. No view exists at that point, so initViews finds the fields filled and needs no change of its own. On a first visit savedInstanceState is null, nothing is restored, and a preselected car is filled in as it is today. The defaults for the two flags match their field initializers, which are 0 and true, so an entry that is absent from the Bundle has no effect.

The down payment and the number of payments stay out of this. Their choices are held by the spinner views, and putting a choice back would need a way to select an item in AGMCustomSpinnerView that I would first have to confirm. Saving the two fields alone would be misleading, because the spinners would probably show nothing selected while the fields held a value. The comment on the selection fields says plainly that these two are not saved, and the comment on initPageData has to change as well, since "once per fragment instance" is no longer the whole rule.

A test should recreate the screen through a fragment scenario and check three cases. A changed make and a picked model must survive recreation when the screen was opened with a preselected car, including the model's value. A result delivered after recreation with pageFlag at 2 must fill the model and leave the brand alone. A fresh start without saved state must still prefill the passed car. A smaller check should confirm that a selection with a null id comes back with a null id.

@@ -44,6 +44,22 @@
 class FinanceInstalmentValueFragment : BaseFragment() {
 
     /**
+     * Keys of the saved instance state. Each car selection is stored as a nested Bundle under its
+     * own STATE key, and the SELECTION keys name the entries inside that nested Bundle.
+     */
+    private companion object {
+        const val STATE_BRAND = "state_brand"
+        const val STATE_MAKE = "state_make"
+        const val STATE_MODEL = "state_model"
+        const val STATE_PAGE_FLAG = "state_page_flag"
+        const val STATE_INIT_PAGE_DATA = "state_init_page_data"
+
+        const val SELECTION_ID = "selection_id"
+        const val SELECTION_NAME = "selection_name"
+        const val SELECTION_VALUE = "selection_value"
+    }
+
+    /**
      * Injected in onAttach, which runs before onCreate, so both view models exist when
      * listenToChanges subscribes to them.
      */
@@ -63,7 +79,8 @@
     /**
      * These selections are fields of the fragment rather than of the view, so they outlive view
      * recreation, for example after returning from the search page. initViews writes them back
-     * into the selectors.
+     * into the selectors. Brand, make and model are also kept in the saved instance state, so they
+     * return when the fragment itself is recreated. The two payment selections are not saved.
      */
     private var selectedBrand: AGMBaseModel? = null
     private var selectedMake: AGMBaseModel? = null
@@ -81,7 +98,8 @@
     private lateinit var acsDownPayment: AGMCustomSpinnerView
     private lateinit var acsNumberPayments: AGMCustomSpinnerView
 
-    // Which selection the search page result belongs to: 0 = brand, 1 = make, 2 = model
+    // Which selection the search page result belongs to: 0 = brand, 1 = make, 2 = model.
+    // Saved with the state, because the result can arrive after the fragment was recreated.
     private var pageFlag: Int = 0
     /**
      * Both lists are replaced wholesale each time installment data arrives.
@@ -94,7 +112,8 @@
      */
     private var programPlansModel: ProgramPlansModel = ProgramPlansModel()
     /**
-     * Makes sure the prefill from the navigation arguments happens once per fragment instance.
+     * Makes sure the prefill from the navigation arguments happens only once. The flag is saved
+     * with the state, so a recreated fragment instance does not repeat the prefill either.
      * Without it, every view recreation would put the passed brand and make back, overwriting what
      * the user picked later.
      */
@@ -113,6 +132,8 @@
         // when the screen is opened without a preselected car.
         val navArgs by navArgs<FinanceInstalmentValueFragmentArgs>()
         selectedCarSalesFinanceModel = navArgs.selectedCarData
+        // No view exists yet, so initViews already finds the restored selections.
+        savedInstanceState?.also { restorePageState(it) }
     }
 
     private fun listenToChanges() {
@@ -441,4 +462,51 @@
         fragmentBinding = null
     }
 
+    /**
+     * Reads only the fields and never the views, because this can run while the search page is on
+     * top and the view of this fragment is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, STATE_BRAND, selectedBrand)
+        saveSelection(outState, STATE_MAKE, selectedMake)
+        saveSelection(outState, STATE_MODEL, selectedModel)
+        outState.putInt(STATE_PAGE_FLAG, pageFlag)
+        outState.putBoolean(STATE_INIT_PAGE_DATA, initPageData)
+    }
+
+    private fun restorePageState(savedState: Bundle) {
+        selectedBrand = restoreSelection(savedState, STATE_BRAND)
+        selectedMake = restoreSelection(savedState, STATE_MAKE)
+        selectedModel = restoreSelection(savedState, STATE_MODEL)
+        pageFlag = savedState.getInt(STATE_PAGE_FLAG, 0)
+        initPageData = savedState.getBoolean(STATE_INIT_PAGE_DATA, true)
+    }
+
+    /**
+     * A null selection writes no entry, which restoreSelection reads back as null.
+     */
+    private fun saveSelection(outState: Bundle, key: String, selection: AGMBaseModel?) {
+        if (selection == null)
+            return
+
+        val selectionState = Bundle()
+        selection.id?.also { selectionState.putInt(SELECTION_ID, it) }
+        selectionState.putString(SELECTION_NAME, selection.name)
+        selectionState.putString(SELECTION_VALUE, selection.value)
+        outState.putBundle(key, selectionState)
+    }
+
+    private fun restoreSelection(savedState: Bundle, key: String): AGMBaseModel? {
+        val selectionState = savedState.getBundle(key) ?: return null
+        // getInt would turn a missing id into 0, so a null id is told apart by its absent key.
+        val itemId: Int? =
+            if (selectionState.containsKey(SELECTION_ID)) selectionState.getInt(SELECTION_ID) else null
+        return AGMBaseModel(
+            itemId,
+            selectionState.getString(SELECTION_NAME),
+            selectionState.getString(SELECTION_VALUE)
+        )
+    }
+
 }
